The start-screen tests check the four preview slots of a cell only for a folder with two pictures. Nothing covers a folder with more pictures than slots. In that case all four slots should show pictures, with no placeholder, and the folder should still keep every file rather than being cut to four. The slot check should also be easy to reuse in other tests, not buried in a single one.

Today folderOfTwoPicturesShowsNoImageInItsLastTwoSlots builds an int array of the four slot ids, grid_item_image1 to grid_item_image4. It walks them and, for each slot, asserts that the slot shows the no_image drawable exactly when its index is 2 or higher. That covers the underfull case well. The other side of the boundary goes untested: a folder with at least four pictures, where every slot should hold a real preview. An adapter that always padded the last slot, or that trimmed the folder's list to four entries while building previews, would still pass every current check.

I want the slot inspection to be a helper rather than a second copy of the loop. The existing helpers (picture, idle, shows, start, rateDialog, clickInRateDialog) are all static and package-visible so the other activity test can reuse them. A static placeholders(View cell) fits that pattern. It returns a boolean per slot, in slot order, saying whether that slot shows no_image. It is built on the existing shows() comparison of ConstantState, so it uses the same notion of "shows this resource" as the current test. I could instead copy the loop into a new test with a different condition. That would repeat the id array and make the two tests drift apart. Returning the whole pattern also lets each test state its expectation as a single row.

The two-picture test keeps its meaning. It now compares Arrays.toString of the expected pattern false, false, true, true with the helper's result, so every slot is still checked and a failure shows the whole row at once instead of stopping at the first bad slot. Its comment still holds: slots 0 and 1 show pictures, and slots 2 and 3 show the placeholder.

The new test writes five pictures, a.png to e.png, into one Pictures folder. Five is deliberately more than the slot count, so it also covers the overflow side of the boundary. For that folder the expected pattern is false in all four slots. As a second check, FilesCollecter.organizedByFolder for the folder's path must still hold five files. That guards against the preview code trimming the shared list it reads from. The files list is compared with Arrays.asList in the scan test, so it is probably a List, and size() is safe to call. The test reads cell 0 the same way the existing slot test does, since the only folder is also the first key.

For an example, with a.png and b.png the helper yields false, false, true, true, the same outcome the old loop asserted slot by slot. With a.png to e.png, no current test looks at the cell at all. Under the new test the helper must yield four falses and the folder list must report 5. If an adapter showed the placeholder in slot 3 whenever there were more than four files, the row would read false, false, false, true and the test would fail.

@@ -87,6 +87,20 @@
 	}
 
 	/**
+	 * Reports, for each of a start-screen cell's four preview slots in order, whether that slot
+	 * shows the no_image placeholder rather than a picture.
+	 */
+	static boolean[] placeholders(View cell) {
+		int[] slots = { R.id.grid_item_image1, R.id.grid_item_image2, R.id.grid_item_image3, R.id.grid_item_image4 };
+		boolean[] result = new boolean[slots.length];
+		for (int slot = 0; slot < slots.length; slot++) {
+			ImageView preview = (ImageView) cell.findViewById(slots[slot]);
+			result[slot] = shows(preview.getDrawable(), R.drawable.no_image, preview);
+		}
+		return result;
+	}
+
+	/**
 	 * setup() runs create, start and resume, and idle() then lets posted work finish before any
 	 * assertion.
 	 */
@@ -124,11 +138,20 @@
 
 		// Each start-screen cell has four preview slots. With two pictures, slots 0 and 1 must
 		// show them and slots 2 and 3 the no_image placeholder.
-		int[] slots = { R.id.grid_item_image1, R.id.grid_item_image2, R.id.grid_item_image3, R.id.grid_item_image4 };
-		for (int slot = 0; slot < 4; slot++) {
-			ImageView preview = (ImageView) cell.findViewById(slots[slot]);
-			assertEquals(slot >= 2, shows(preview.getDrawable(), R.drawable.no_image, preview));
-		}
+		assertEquals(Arrays.toString(new boolean[] { false, false, true, true }), Arrays.toString(placeholders(cell)));
+	}
+
+	@Test
+	public void folderOfFivePicturesFillsAllFourSlots() throws IOException {
+		File first = picture("Pictures/a.png");
+		for (String name : new String[] { "b.png", "c.png", "d.png", "e.png" })
+			picture("Pictures/" + name);
+		View cell = ((GridView) start().findViewById(R.id.gridView1)).getChildAt(0);
+
+		// The fifth picture has no slot of its own, but no slot may fall back to no_image, and the
+		// folder must still hold all five files rather than only the four previewed.
+		assertEquals(Arrays.toString(new boolean[] { false, false, false, false }), Arrays.toString(placeholders(cell)));
+		assertEquals(5, FilesCollecter.organizedByFolder.get(first.getParent()).size());
 	}
 
 	@Test
